The file list adapter treats every item that is not a PDF file as an ad. An item of any other kind gets an ad view, but binding then leaves that view untouched. The user sees an empty ad card, or a recycled view still showing an earlier ad. Unsupported items should fail clearly at the position where they occur instead of producing a stale card.

Today `getItemViewType` returns 2 when the item is a `PdfFile` and 1 for everything else. `onBindViewHolder` is stricter. It fills a `FileViewHolder` for a `PdfFile` and an `AdViewHolder` only when the item is a `NativeAd`. Any other item silently falls through. So the type decision and the bind decision disagree. An item that is neither kind still gets an `AdViewHolder` from `onCreateViewHolder`, because type 1 goes straight to ad inflation. Nothing is ever bound into it. A freshly inflated holder shows an empty ad layout. A recycled one keeps whatever `NativeAdBinder.bindAdView` last put there. That means an old ad, possibly already destroyed, is shown at the wrong position.

Take the list [PdfFile a, NativeAd b, "x"]. Under the present lines, position 2 gets type 1, an ad holder is created or reused, and the bind does nothing. If the holder was last used for b, the user sees b twice. Under the new lines, position 2 throws an `IllegalStateException` reading "Unsupported item at position 2: x". Positions 0 and 1 still get types 2 and 1 and bind exactly as before.

I considered adding a third, neutral view type for unknown items. However, `onCreateViewHolder` already treats any code other than 1 or 2 as an error with "No view holder found". The adapter's contract is clearly a closed set of two item kinds. The lists submitted to `differ` are built as PDF files mixed with ads, so an unknown item is a programming error upstream. It is better surfaced immediately than hidden behind a blank card. Silently returning 1 and skipping the bind is exactly the current bug.

So `getItemViewType` will map `PdfFile` to 2, `NativeAd` to 1, and throw for anything else, with the position and the item in the message. RecyclerView asks for the type before it creates or binds a holder, so that check catches the problem first. I will still give `onBindViewHolder` a final else branch that throws the same message. Then the two methods stay in step even if one of them changes later, and no code path can leave an ad holder unbound. A null item takes the same path and shows up as "null" in the message. The class description says "1 for anything else", and the comment above the type mapping says any other item gives 1. Both become false, so they need rewording to name `NativeAd` and the rejection.

Callers that submit only `PdfFile` and `NativeAd` items see no difference. The same type codes, holders and bindings apply to them. A test should pin down three things: a `PdfFile` still yields type 2 and a `NativeAd` type 1, and any other object makes `getItemViewType` throw, naming its position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a mixed list of PDF file entries and native ads, held in an
- * AsyncListDiffer. getItemViewType maps each item to 2 for a PdfFile and 1 for anything else.
- * onCreateViewHolder turns 2 into a file card and 1 into an ad view, and onBindViewHolder fills
+ * AsyncListDiffer. getItemViewType maps each item to 2 for a PdfFile and 1 for a NativeAd, and
+ * rejects any other item. onCreateViewHolder turns 2 into a file card and 1 into an ad view, and
+ * onBindViewHolder fills
  * the holder from the item at the same position. Clicks on a file card go through ViewExtensions'
  * safe-click listener, using a FileItemClickAction built from this adapter and the file.
  */
@@ -94,9 +95,17 @@
     public int getItemViewType(int position) {
         List<Object> currentList = differ.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "diffResult.currentList");
-        // These type codes must match onCreateViewHolder: a PdfFile gives 2 (file card) and any
-        // other item gives 1 (ad view).
-        return currentList.get(position) instanceof PdfFile ? 2 : 1;
+        Object item = currentList.get(position);
+        // These type codes must match onCreateViewHolder and onBindViewHolder: a PdfFile gives 2
+        // (file card) and a NativeAd gives 1 (ad view). Any other item is rejected, because no
+        // holder can show it and an ad view would otherwise stay empty or stale.
+        if (item instanceof PdfFile) {
+            return 2;
+        }
+        if (item instanceof NativeAd) {
+            return 1;
+        }
+        throw new IllegalStateException("Unsupported item at position " + position + ": " + item);
     }
 
     @Override
@@ -130,6 +139,10 @@
             NativeAdView nativeAdView = adBinding.nativeView;
             Intrinsics.checkNotNullExpressionValue(nativeAdView, "adsBinding.nativeView");
             NativeAdBinder.bindAdView(nativeAdView, ad);
+        } else {
+            // getItemViewType already rejects such items; this keeps bind from leaving a holder
+            // unfilled if the two ever drift apart.
+            throw new IllegalStateException("Unsupported item at position " + position + ": " + item);
         }
     }
 
